The handling for a request that fails without a usable server reply is written out twice in the network callback: once for connection errors and once for replies that cannot be processed. Keep it in one place so the two cannot drift apart, with callbacks and messages behaving exactly as now.

requestError and the catch block of requestSuccess end in the same pair of steps: show a toast, then call doFailure with a fresh AppData and null for the preference helper. Only the message differs. That pairing is a small convention: with no reply worth passing on, the callback still gets a non-null AppData, and no preference helper goes along. Nothing at either place says so, and someone changing one could easily miss the other.

The obvious shortcut is to have the catch block call requestError, but that is not equivalent. requestError begins with afterFirstExecute, which the catch block does not call. On the requestSuccess path that hook has probably run already by the time something fails, so delegating would run it a second time. I therefore share only the two common steps in a private method, failWithoutReply, and leave afterFirstExecute in requestError. Being private, the method adds nothing for subclasses to override or for presenters to call, and its comment can state why the helper argument is null.

Take the connection error that CommonPresenter reports with "连接服务异常". Today requestError runs afterFirstExecute, shows that text, and calls doFailure with an empty AppData and null. With the shared method the same three things happen in the same order. For an exception while handling a reply, the catch block today shows "请求处理失败,请稍后在试" and makes the same doFailure call; afterwards it passes that text to failWithoutReply, with the same result and still no afterFirstExecute from the catch. I leave the wording of the message alone, since users see it.

doFailure is still invoked on the instance, so callbacks that override it, as the recording one in CommonPresenterTest does, keep receiving the call. A test should pin down that each path reaches doFailure with a non-null AppData and a null helper, and that a reply which cannot be parsed does not trigger afterFirstExecute twice. The signatures of requestError and requestSuccess do not change, so ChannelPresenter and CommonPresenter need no adjustment.

@@ -51,7 +51,16 @@
 
     public void requestError(Context context, String errorMsg) {
         afterFirstExecute(context);
-        App.showToast(errorMsg);
+        failWithoutReply(context, errorMsg);
+    }
+
+    /**
+     * Reports a failure for which there is no server reply to pass on: shows message, then calls
+     * doFailure with an empty AppData. The preferenceHelper is null, so requestFilter would leave
+     * the stored login alone.
+     */
+    private void failWithoutReply(Context context, String message) {
+        App.showToast(message);
         doFailure(context, new AppData<T>(), null);
     }
 
@@ -67,8 +76,7 @@
                 doFailure(context, appData, preferenceHelper);
             }
         } catch (Exception e) {
-            App.showToast("请求处理失败,请稍后在试");
-            doFailure(context, new AppData<T>(), null);
+            failWithoutReply(context, "请求处理失败,请稍后在试");
         }
     }
 }
